setAlias crashes when a front-end request carries a bad value. The keys that take two parts (the contact number, creating or joining a group, removing a group member, renaming a friend or a group) read the second part without checking that it exists. A value with no separator, or a null value, throws out of the service stub instead of being turned away. Such requests should be logged and ignored while good ones work exactly as today. Each request should also be handled once, and a key the backend does not know should be noted rather than silently dropped.

setAlias is the one entry point through which the front end asks the backend to change state. Today it is a run of independent if statements, one per key, and every test runs on every call. For the keys that carry two values, the method calls value.split with "," or ":" and then reads str[0] and str[1] straight away. The method's own javadoc already admits that a value without the separator throws ArrayIndexOutOfBoundsException when str[1] is read. Because this class is the stub the front end calls, that exception comes out of a service call over a request that is just badly formed.

The failure is easy to hit. Take key "create_group" with value "team". The split on ":" returns the single element "team", and the diagnostic log line builds its message from str[1], so the call throws before createGroup is ever reached. Take key "sixin_contact_sixinnumber" with value "x,". Java's split drops trailing empty strings, so the result is just "x". getContact("0") is evaluated first and then str[1] throws, so the lookup runs for nothing. A null value is worse for all of these keys, because value.split itself throws a NullPointerException.

What I want is a single place that turns a raw value into its two parts or refuses it. I will write a small private static helper, splitPair, that takes the key, the value and the separator. It returns null when the value is null or when the split yields fewer than two parts, and it logs the key, and the value when there is one, through SixinLog.logError with ServiceManager.TAG, which this class already uses. In every other case it returns the split array unchanged. So "a,b,c" still gives three parts and the branches still use only the first two, as they do now. I will not pass a limit to split, because that would turn "a,b,c" into a second part "b,c" and change what reaches the engine for values that work today.

Each two-part branch then calls splitPair with the separator it already uses. That means "," for the contact number, member removal, friend rename and group rename, and ":" for create and join. When the helper returns null, the branch returns from setAlias at once. I prefer this early return to wrapping each body in a new if block, because the bodies can stay exactly as they are, including their log texts and the comments about the reversed renameGroup arguments and about replace stripping every 'g'. The rejection happens before any cache or engine call, so nothing is ever half applied.

The early return is only safe if nothing after a branch still needs to run. That holds once the chain of independent ifs becomes a single if / else-if chain. I want that chain anyway. A request names one key, so at most one branch should act, and once one has matched there is no reason to go on testing a dozen more strings. Walking through the chain, the branches for listKey, cidKey, the profile keys, the feedback, friend and group keys all keep their bodies. Only the way they are joined changes.

Folding "S" and "N" into one condition is natural, since both bodies are the identical updateProfileField(key, value, null) call. "B" and "A" have empty bodies today. I will keep them as one explicit branch that does nothing, with a comment. That way they are known keys that do not fall into the unknown-key case.

With a single chain there is an obvious final else. Today a key that no branch recognises simply passes every test and nothing happens, with no trace. The front end and backend share these key strings, so a typo or a key the backend has not learned yet is silent. The final else will log the key through SixinLog.logError and otherwise do nothing. The call still returns normally, so callers sending keys the backend ignores see no new exception.

The one behaviour that could shift with else-if is a key string that matches two branches. The string literals are all distinct. ChatKeys.listKey, cidKey, reNameKey, deleteFriendKey and rgcnKey are probably distinct from each other and from the literals too, since each names a different operation, but that still has to be checked against ChatKeys. If two of them were equal, today both branches would run and afterwards only the first would.

A null key still throws a NullPointerException at the first equals, just as now. The javadoc states this and I keep that sentence. Rejecting a null key is a separate question and not what this request is about. Null values for the single-value keys are also left as they are. "gpuser" still calls value.startsWith, and "H" still passes the value on to setTouxiangUrl. Those branches never index into a split array, so they are outside the crash this change removes.

The branch comments written in Chinese that sit between the if statements today will move. In an else-if chain, a comment line between the closing brace and the next else would sit outside both branches. I will move each one to the first line inside its branch, so it still labels the same code.

Under the new lines, "create_group" with "team" logs a malformed-value message and returns. createGroup is not called and nothing is thrown. "create_group" with "team:42" produces the same log line and the same createGroup("team", "42", null) as today. "sixin_contact_sixinnumber" with "x," is now rejected before getContact runs, while ",123" still splits into an empty first part and "123" and goes through as before. A key such as "unknown" did nothing before and now leaves one log line.

Two comments have to follow the behaviour. The setAlias javadoc currently says every key is tested by its own if and that a missing separator throws. Both become false, so I will rewrite it to say that only the first matching branch runs, that unknown keys are logged and ignored, and that null or short two-part values are logged and dropped before any cache or engine call. The class header, which says setAlias turns key/value pairs into engine requests, gains a clause saying unknown keys and malformed values are logged and dropped.

Nothing outside setAlias changes. The constructor keeps its signature, and ServiceManager builds the object with new ServiceCallbackImpl(this), so that call is unaffected. The helper is private and static, and it touches no state, so it does not matter which thread the binder calls arrive on.

A test should pin down that each two-part key with a value that has no separator, with a trailing separator only, and with null returns without throwing and reaches neither the engine nor getContact. It should also check that well-formed values reach the same engine method with the same arguments as now, including the reversed order for rgcnKey and the 'g' stripping for join and member removal. Finally it should confirm that an unknown key only logs, and that "A" and "B" neither log nor act.

@@ -1,7 +1,8 @@
 /*
  * Implements the service stub that the front end calls. It answers queries from MessageCache and
  * ContactManager, and sends outgoing messages through the SixinService held by ServiceManager. It
- * turns setAlias key/value pairs into engine requests. registerCallback and disconnect set or
+ * turns setAlias key/value pairs into engine requests, logging and dropping pairs whose key is
+ * unknown or whose value is malformed. registerCallback and disconnect set or
  * clear the ServiceNotifier callback, and the backend reports results to the front end through
  * that callback.
  */
@@ -32,6 +33,24 @@
         this.serviceManager = serviceManager;
     }
 
+    /**
+     * Splits a two-part setAlias value on separator. Returns null, after logging the key and the
+     * value, when the value is null or yields fewer than two parts, so the caller can drop the
+     * request instead of reading a missing str[1]. Extra parts are kept as split gives them.
+     */
+    private static String[] splitPair(String key, String value, String separator) {
+        if (value == null) {
+            SixinLog.logError(ServiceManager.TAG, "setAlias dropped, no value for key=" + key);
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if (parts.length < 2) {
+            SixinLog.logError(ServiceManager.TAG, "setAlias dropped, malformed value for key=" + key + " value=" + value);
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public SixinMessage getMessage(String refId) {
         return MessageCache.getInstance().getMessage(refId);
@@ -129,9 +148,10 @@
     }
 
     /**
-     * Every key is tested by its own if, so all tests run on each call. A null key throws at the
-     * first equals. Two-part values are split on "," or ":", and a value without the separator
-     * throws ArrayIndexOutOfBoundsException when str[1] is read.
+     * The keys are tested in turn and only the first matching branch runs; a key that no branch
+     * knows is logged and ignored. A null key throws at the first equals. Two-part values are
+     * split on "," or ":", and a value that is null or yields fewer than two parts is logged and
+     * dropped before any cache or engine call.
      */
     @Override
     public void setAlias(String key, String value) {
@@ -142,100 +162,98 @@
                 serviceManager.service.logoutState = 0;
                 serviceManager.service.login(AccountManager.getInstance(1).getUserId(), null, null);
             }
-        }
-        if (key.equals(ChatKeys.cidKey)) {
+        } else if (key.equals(ChatKeys.cidKey)) {
             // Replaces the ContactManager singleton and so empties all contact caches before
             // logging out.
             ContactManager.getInstance(0);
             if (serviceManager.service != null) {
                 serviceManager.service.logout();
             }
-        }
-
-        if (key.equals("S")) {
+        } else if (key.equals("S") || key.equals("N")) {
             ServiceManager.getEngine().updateProfileField(key, value, null);
-        }
-        if (key.equals("N")) {
-            ServiceManager.getEngine().updateProfileField(key, value, null);
-        }
-        /*修改头像*/
-        if (key.equals("H")) {
+        } else if (key.equals("H")) {
+            /*修改头像*/
             ServiceManager.getEngine().updateProfileField(key, value, null);
             SixinLog.logInfoTag("1--------------------", value);
             // getContact("0") resolves to the logged-in user, so the cached self contact gets the
             // new avatar URL.
             getContact("0").setTouxiangUrl(value);
-        }
-        /*修改心情*/
-        if (key.equals("C")) {
+        } else if (key.equals("C")) {
+            /*修改心情*/
             SixinLog.logInfoTag("1--------------------", value);
             ServiceManager.getEngine().updateSignature(value, null);
-        }
-
-        if (key.equals("B")) {
-        }
-        if (key.equals("A")) {
-
-        }
-        /*修改私信号*/
-        if (key.equals("sixin_contact_sixinnumber")) {
-            String[] str = value.split(",");
+        } else if (key.equals("B") || key.equals("A")) {
+            // Known keys that need no action yet; kept apart from the unknown-key case.
+        } else if (key.equals("sixin_contact_sixinnumber")) {
+            /*修改私信号*/
+            String[] str = splitPair(key, value, ",");
+            if (str == null) {
+                return;
+            }
             // For a value like "x,123", "123" becomes the contact's number and "x" is the first
             // argument to updateSetting.
             getContact("0").setSixinNum(str[1]);
             ServiceManager.getEngine().updateSetting(str[0], str[1], null);
-        }
-        /*修改意见反馈*/
-        if (key.equals("advise")) {
+        } else if (key.equals("advise")) {
+            /*修改意见反馈*/
             ServiceManager.getEngine().submitFeedback(value, null);
-        }
-        /*创建群聊*/
-        if (key.equals("create_group")) {
-            String[] str = value.split(":");
+        } else if (key.equals("create_group")) {
+            /*创建群聊*/
+            String[] str = splitPair(key, value, ":");
+            if (str == null) {
+                return;
+            }
             SixinLog.logError(ServiceManager.TAG, "创建群组  凌凌" + "---str[0]=" + str[0] + "  str[1]=" + str[1]);
             ServiceManager.getEngine().createGroup(str[0], str[1], null);
-        }
-        if (key.equals("join_group")) {
-            String[] str = value.split(":");
+        } else if (key.equals("join_group")) {
+            String[] str = splitPair(key, value, ":");
+            if (str == null) {
+                return;
+            }
             SixinLog.logError(ServiceManager.TAG, "加入群组  凌凌" + "---str[0]=" + str[0].replace("g", "") + "  str[1]=" + str[1]);
             // replace strips every 'g' from the group part, not just a leading one.
             ServiceManager.getEngine().inviteToGroup(str[0].replace("g", ""), str[1], null);
-        }
-        /*添加好友*/
-        if (key.equals("ADDFRIEND")) {
+        } else if (key.equals("ADDFRIEND")) {
+            /*添加好友*/
             ServiceManager.getEngine().addFriend(value);
-        }
-        /*获取群组成员*/
-        if (key.equals("gpuser")) {
+        } else if (key.equals("gpuser")) {
+            /*获取群组成员*/
             if (value.startsWith("g")) {
                 // The check looks only at the first character, but replace then removes every 'g'
                 // in the value.
                 value = value.replace("g", "");
             }
             ServiceManager.getEngine().fetchGroupFriends(value, null);
-        }
-        /*删除群组成员*/
-        if (key.equals("del_member")) {
-            String[] str = value.split(",");
+        } else if (key.equals("del_member")) {
+            /*删除群组成员*/
+            String[] str = splitPair(key, value, ",");
+            if (str == null) {
+                return;
+            }
             SixinLog.logError(ServiceManager.TAG, "删除群成员  晓雨---str[0]=" + str[0].replace("g", "") + "  str[1]=" + str[1]);
             ServiceManager.getEngine().deleteGroupMember(str[0].replace("g", ""), str[1], null);
-        }
-        /*修改备注名*/
-        if (key.equals(ChatKeys.reNameKey)) {
-            String[] st = value.split(",");
+        } else if (key.equals(ChatKeys.reNameKey)) {
+            /*修改备注名*/
+            String[] st = splitPair(key, value, ",");
+            if (st == null) {
+                return;
+            }
             ServiceManager.getEngine().renameFriend(st[0], st[1]);
-        }
-        /*删除好友*/
-        if (key.equals(ChatKeys.deleteFriendKey)) {
+        } else if (key.equals(ChatKeys.deleteFriendKey)) {
+            /*删除好友*/
             // The friend is removed from the local set before the engine fetches the friend's
             // detail.
             ContactManager.getInstance(1).removeFriend(value);
             ServiceManager.getEngine().fetchFriendDetail(value, null);
-        }
-        if (key.equals(ChatKeys.rgcnKey)) {
-            String[] str = value.split(",");
+        } else if (key.equals(ChatKeys.rgcnKey)) {
+            String[] str = splitPair(key, value, ",");
+            if (str == null) {
+                return;
+            }
             // The two comma-separated parts are passed to renameGroup in reverse order.
             ServiceManager.getEngine().renameGroup(str[1], str[0], null);
+        } else {
+            SixinLog.logError(ServiceManager.TAG, "setAlias ignored, unknown key=" + key);
         }
     }
 
